The debt-relief remedies screen stays blank until the full-screen ad has finished loading or failed. On a slow or blocked connection the user sees an empty list for as long as the ad request takes. Rotating the screen makes it worse: the screen requests and shows the ad again, and the list comes back collapsed at the top, so the reader loses their place. The remedies should appear at once and should never wait on the ad. The ad should appear at most once per visit, and a recreated screen should reopen the same groups at the same scroll position, without a burst of toasts.

Right now onCreate only sets the content view and starts an interstitial request. The list is built only in displayInterstitial. That method runs from onAdLoaded or onAdFailedToLoad, finds the ExpandableListView, calls prepareListData, sets the adapter and attaches the four listeners. Until one of those callbacks fires, the list has no adapter and the screen is empty. The comment above displayInterstitial even says the list stays unpopulated until the interstitial's load has ended. The content the user opened the screen for is held hostage by a network call that has nothing to do with it.

The cause is purely structural. Building the list was folded into the ad callback so that both outcomes would end up there, and that is why onAdFailedToLoad calls displayInterstitial even though it has nothing to show. The list data is static, three headers and their child lists, so nothing about it needs to wait.

The second weakness follows from the same structure. Any recreation of the activity, a rotation for example, runs onCreate from scratch. That means a fresh InterstitialAd, a fresh loadAd, and another full-screen ad when it loads. Nothing is saved in onSaveInstanceState, so the expanded groups and the scroll position are gone. The ExpandableListView gets a new adapter with every group collapsed.

My plan is to pull the list setup out into its own private method, setUpList, and call it from onCreate right after setContentView, before any ad work. The body of the old displayInterstitial keeps its list-building lines and listeners, with only the expand listener gaining an early return. They simply move under the new method header, and the closing brace that used to end displayInterstitial now ends setUpList. displayInterstitial shrinks to its real job: show the ad if it is loaded. I keep it public and keep its name, since nothing else needs to change around it. onAdFailedToLoad stays overridden but becomes empty, with a comment saying nothing waits on the ad.

I considered leaving the list in the ad callback and adding a timeout that builds it anyway. That keeps two paths to one piece of state, and a late ad would still rebuild the data and swap the adapter under the user. I also considered building the list in onCreate while still calling displayInterstitial from both callbacks. Then a late load would reset the adapter and collapse whatever the user had opened. The ad and the list share nothing, so the clean cut is to separate them completely.

To keep the ad from showing again after a rotation, I track a boolean, interstitialShown. displayInterstitial sets it only when it actually calls show(). onSaveInstanceState stores it, and onCreate reads it back. When the flag is true, onCreate returns after building and restoring the list, without creating an InterstitialAd at all. If the screen is recreated before the first ad loaded, the flag is still false and a new request is made. That seems right: the user has not seen an ad yet, and the old request dies with the old activity anyway.

I also add a check on isFinishing() next to isLoaded(). If the ad finishes loading just after the user pressed back, popping a full-screen ad over a closing screen is the same problem in miniature: the ad dictating the screen's behaviour instead of the content. It costs one condition.

For the list state, onSaveInstanceState walks the group indices from 0 to listDataHeader.size() minus one. It collects those for which expListView.isGroupExpanded is true into an ArrayList of Integer, stored with putIntegerArrayList. It also stores getFirstVisiblePosition. The bundle keys are private constants. The saved state only lives across a recreation and nothing else reads it, so their names carry no compatibility weight.

Restoring happens in onCreate after setUpList, so the adapter and the listeners are already in place. For each saved index I call expandGroup, but only if the index is non-negative and below the current header count. A saved bundle should never disagree with the fixed three headers, but trusting it blindly would mean an exception for nothing. Then I call setSelection with the saved flat position, only when it is above zero and below getCount(). getCount is correct at that point because expanding a group makes the list refresh its count through the adapter. The flat position is what getFirstVisiblePosition returns, and it was taken with the same groups expanded, so the restored first row lines up.

There is one trap. ExpandableListView.expandGroup invokes the OnGroupExpandListener, and that listener raises a toast naming the group with "विसतारीत किया गया है।". Restoring two expanded groups would fire two toasts the user never asked for. So restoreListState sets a restoringState field to true around the expandGroup loop and resets it afterwards, and onGroupExpand returns early while the flag is set. The collapse listener needs nothing, because restoring never collapses a group.

Here is a concrete case. The user opens the screen on a slow connection, expands "श्रीगणेश" and "मंगल देव", scrolls so that flat row 3 is at the top, then rotates. Under the present code the list is empty until the second ad request ends, the interstitial appears again if it loads, and all three groups come back collapsed at row 0. Under the new code the list is set before any request. onSaveInstanceState has stored the list [0, 2] and position 3, and onCreate expands groups 0 and 2 without toasts and selects row 3. If an ad had already been shown, interstitialShown is true and no InterstitialAd is created.

A second case is a first visit with no network. Today onAdFailedToLoad calls displayInterstitial, isLoaded() is false, and the list appears only once the failure is reported. With the change the list is there as soon as onCreate returns, and the failure callback does nothing.

Several comments become false with this change, and I update them. The file header described onCreate as only starting the ad load and displayInterstitial as rebuilding the data. The comment above the listener said both outcomes build the list. The javadoc on displayInterstitial called it the only place the list is built. The comment in prepareListData about fresh collections per call remains true, and it is now simply called once per activity instance. The group click listener that loads the banner is untouched, so a group tap still reloads it.

Callers only start the screen with an Intent to Bhagwan.class, and the screen test taps a button and asserts that Bhagwan opens. That still holds. A test should pin down that the ExpandableListView has an adapter with three groups immediately after the activity is created, with no ad callback delivered. It should also check that recreating the activity after expanding groups 0 and 2 leaves exactly those expanded, and that no toast appears during the restore.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen interstitial ad and, once its load has either succeeded or failed, fills an
- * expandable list with three groups of fixed Hindi text entries. onCreate only starts the ad load,
- * and the listener's callbacks both funnel into displayInterstitial, which shows the ad if ready,
- * rebuilds the data and wires the list. The header list and child map are shared between
+ * Fills an expandable list with three groups of fixed Hindi text entries as soon as the screen is
+ * created, and shows a full-screen interstitial ad on top once it has loaded; a failed load leaves
+ * the list alone. Expanded groups, the scroll position and whether the interstitial has already
+ * been shown are saved with the instance state, so a recreated screen comes back as it was left
+ * and does not show the ad a second time. The header list and child map are shared between
  * prepareListData and every list listener, with each child list looked up by its header string.
  * Tapping a group also requests a banner ad in the same layout.
  */
@@ -42,17 +43,44 @@
 	 */
 	HashMap<String, List<String>> listDataChild;
 
+	/**
+	 * Bundle keys for the saved list state and the interstitial flag. They only live across a
+	 * recreation of this screen.
+	 */
+	private static final String STATE_EXPANDED = "expandedGroups";
+	private static final String STATE_POSITION = "firstVisiblePosition";
+	private static final String STATE_AD_SHOWN = "interstitialShown";
+
 private InterstitialAd interAd;
+	/**
+	 * True once the interstitial has been shown on this visit, so a recreated screen skips it.
+	 */
+	private boolean interstitialShown;
+	/**
+	 * True while saved groups are being reopened, so the expand listener does not toast them.
+	 */
+	private boolean restoringState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	setContentView(R.layout.mantra);
+	// The list is built before any ad request, so the text is readable while the ad loads or
+	// when it never arrives.
+	setUpList();
+	if (savedInstanceState != null) {
+	restoreListState(savedInstanceState);
+	interstitialShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+	}
+	// A recreated screen, after a rotation for example, does not request or show the ad again.
+	if (interstitialShown) {
+	return;
+	}
 	interAd = new InterstitialAd(this);
 	// The unit id must be set before loadAd, since the request is tied to that unit.
 	interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 	AdRequest adRequest = new AdRequest.Builder().build();
 	interAd.loadAd(adRequest);
-	// Both outcomes lead to displayInterstitial, so the list is built even when no ad arrives.
+	// Only a successful load leads to displayInterstitial; the list is already in place either way.
 	interAd.setAdListener(new AdListener() {
 	@Override
 	public void onAdLoaded() {
@@ -60,24 +88,29 @@
 	}
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
-	// On failure isLoaded() is false, so this call skips the show and only builds the list.
-	displayInterstitial();
+	// Nothing to show, and nothing else waits on the ad, so the user simply keeps reading.
 	}
 	});
 	}
 
 
 	/**
-	 * This is the only place the list is built, and it runs only from onAdLoaded or
-	 * onAdFailedToLoad, so the list stays unpopulated until the interstitial's load has ended. A
-	 * second load would rebuild the data and set a new adapter.
+	 * Runs from onAdLoaded only and shows the interstitial over the list, which onCreate has
+	 * already built. The list is not touched here, so a late ad cannot reset expanded groups.
 	 */
 	public void displayInterstitial() {
-		// Guards show(), which needs a loaded ad.
-		if (interAd.isLoaded()) {
+		// Guards show(), which needs a loaded ad, and skips it when the user has already left.
+		if (interAd.isLoaded() && !isFinishing()) {
 		interAd.show();
-		}
-		
+		interstitialShown = true;
+		}
+	}
+
+	/**
+	 * The only place the list is built, called once from onCreate before any ad request, so the
+	 * entries are there from the start whatever happens to the ad.
+	 */
+	private void setUpList() {
 		// get the listview
 				expListView = findViewById(R.id.lvExp);
       // Must run before the adapter is built, because it assigns the two fields the adapter and
@@ -112,6 +145,11 @@
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				// Groups reopened from saved state are not announced; only the user's own taps
+				// are.
+				if (restoringState) {
+					return;
+				}
 				// groupPosition indexes listDataHeader directly, valid for positions 0 to 2 with
 				// the three headers.
 				Toast.makeText(getApplicationContext(),
@@ -153,6 +191,44 @@
 				return false;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, interstitialShown);
+		// Group indices match listDataHeader, so the same fixed headers reopen after recreation.
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			if (expListView.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+		// A flat row position, taken with the same groups expanded as the ones restored below.
+		outState.putInt(STATE_POSITION, expListView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Reopens the saved groups and scrolls back to the saved row. Must run after setUpList, since
+	 * it needs the adapter and the listeners in place.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+		if (expanded != null) {
+			restoringState = true;
+			for (Integer group : expanded) {
+				// Indices outside the current headers are ignored rather than trusted.
+				if (group != null && group >= 0 && group < listDataHeader.size()) {
+					expListView.expandGroup(group);
+				}
+			}
+			restoringState = false;
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < expListView.getCount()) {
+			expListView.setSelection(position);
+		}
 	}
 
 	/*
